When the media of a document can't be read, insert fails with an error that doesn't say which nco value or uri was involved, so the failure is hard to trace. I/O and permission failures should name both, keep the original cause, and still be catchable as IOException or SecurityException.

Today insert calls MediaUtils.fillWithMedia with no handling around it, so whatever it throws leaves insert exactly as raised. The helper receives the uri and nombre, but never id as an argument of its own; the number appears only in value, under the nco column, and as the prefix of nombre. An exception raised while opening a uri therefore probably describes the provider or the path, and nothing in insert adds the nco value the row was meant for.

I wrap only that call and handle the two failures that reading a uri on Android typically produces: IOException, when the content is missing or unreadable, and SecurityException, when the permission on the uri has lapsed. Each is rethrown as its own kind with a message that gives the uri and the nco value, and with the original exception as cause. A single new exception type would be shorter, but it would slip past any caller that already catches one of these two. Returning a negative number instead would hide the reason and could be mistaken for a result of inserta. Other exceptions still pass through untouched, because they more likely point to a programming error than to an unusable document.

Take id 42 and a pdf uri whose content has been deleted, and suppose the helper raises FileNotFoundException. Under the present lines, that exception reaches the caller with only its own text. Under the new lines, the caller gets an IOException whose message starts with "No se ha podido adjuntar el documento", followed by the uri and "(nco 42)", and ends with the class and text of the original. I append the exception itself rather than its message, since the message can be null. With a readable uri, inserta receives the same value as before and its result is returned.

One difference matters to callers: a FileNotFoundException now arrives as a plain IOException, so a catch for the narrower type would need to look at the cause. It also still has to be checked whether fillWithMedia swallows some failures itself, as those would remain silent. A test should pin down the exception type, the uri and id in the message, the preserved cause, and that no row is stored after a failure.

@@ -24,6 +24,7 @@
 import es.elvano.bibl.bd.sincr.ColumnaSincr
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -62,6 +63,9 @@
     /**
      * Returns whatever inserta returns. The caller supplies the nco value as id and a uri for the
      * media.
+     *
+     * @throws IOException if the media cannot be read; the message names the uri and the nco value.
+     * @throws SecurityException if access to the uri is denied, with the same details.
      */
     fun insert(id: Long, uri: String): Long {
         val value = ContentValues()
@@ -77,7 +81,15 @@
         val nombre = "${id}_$date$ext"
         // Runs after nco is put into value, so the media fields are added to the same row that
         // inserta stores.
-        MediaUtils.fillWithMedia(uri, nombre, value, ColumnasNcd.nfi_ncd.name, ColumnasNcd.mim_ncd.name, ColumnasNcd.bin_ncd.name)
+        val error = "No se ha podido adjuntar el documento $uri (nco $id)"
+        try {
+            MediaUtils.fillWithMedia(uri, nombre, value, ColumnasNcd.nfi_ncd.name, ColumnasNcd.mim_ncd.name, ColumnasNcd.bin_ncd.name)
+        } catch (e: IOException) {
+            // Same kind of exception as the original, so callers that catch it keep working.
+            throw IOException("$error: $e", e)
+        } catch (e: SecurityException) {
+            throw SecurityException("$error: $e", e)
+        }
         return inserta(value, true)
     }
 
